Every filter that BaseSecurityEnforcer builds lets external docs through, whatever the caller asks for. A connector that should show a user only what its own data sources and the public data sources allow has no way to say so. Please let callers of buildSecurityFilter choose to leave external docs out. Existing calls must keep producing the filter they produce today, external docs included. If external docs are left out and there are no data source filters and no public data sources either, the result must match nothing. Also document how the choice behaves when filters are merged.

buildSecurityFilter collects clauses in querizedClauses and their parameter values in nestedQueries, then joins the clauses behind LUCENE_OR_OP. Just before the join it adds EXT_DOCS_QUERY to the clauses and puts EXT_DOCS_PARAM with EXT_DOCS_PARAM_VALUE into the nested map. Nothing guards those two statements, so no combination of the three arguments yields a filter without the external docs clause. Because the clauses are ORed, that one clause widens every result, however narrow the data source filters are.

A caller who wants a filter limited to the data sources passed in could only get there by taking the finished string apart, or by rebuilding the whole filter. Both would tie the caller to the exact text that is assembled here. The decision belongs where the clause is added, so I make it an argument of the build step.

I add a four-argument buildSecurityFilter whose last argument, includeExternalDocs, says whether the clause goes in. The existing body moves under that signature, and the three-argument method calls it with true. I prefer this to a setter or a constructor argument on the enforcer: the class is a base for connectors, and one instance may well have to serve both kinds of request. A value passed with each call cannot leak from one request into the next. I also prefer it to changing the existing signature, which would force every caller to be touched.

The clause and its parameter have to be controlled together. If I dropped only EXT_DOCS_QUERY, the nested map would still carry an EXT_DOCS_PARAM entry that belongs to a clause no longer in the filter. If I dropped only the parameter, the clause would probably refer to a value that is not there. Both statements therefore sit inside the same condition, and a result built without external docs has no trace of them in either part.

The new choice opens a case that cannot occur today. The present comment says that the external docs clause is always added, so the filter never has zero clauses, and that stops being true. With no clauses, the join would give LUCENE_OR_OP followed by a space and nothing else, and I do not want to depend on how a query parser reads an empty query. The only sensible meaning is that nothing is visible, so I return DENY_ALL in that case. The documentation of mergeSecurityFilters already promises a deny-all filter when it is given nothing to merge, so the two methods agree. I pass nestedQueries along with it, which is empty at that point, so the result has a real map for its nested clauses like any other filter built here.

Take a call with an empty map of data source filters, no public ids and isV4 true. Under the present lines the filter text is LUCENE_OR_OP, a space and EXT_DOCS_QUERY, and the nested map holds the single EXT_DOCS_PARAM entry. Under the new lines the same three-argument call gives exactly that, since it passes true. The four-argument call with false gives DENY_ALL and an empty map.

Now take an empty map with the public ids a and b. Today nestedQueries holds the public docs parameter with the value "a,b" and also the EXT_DOCS_PARAM entry, and the filter text carries a clause for each. With external docs left out, only the public docs parameter with "a,b" remains, and the filter text is LUCENE_OR_OP followed by the public clause alone. The list of clauses is not empty there, so the deny-all branch is not taken.

Merging needs a word of documentation rather than new behaviour. Merged filters are ORed, so a filter built without external docs does not keep them out once it is merged with one that includes them. That follows from what an OR means, but someone using the new choice could easily expect otherwise, so I state it on mergeSecurityFilters. The class comment also has to change, because it presents the external docs clause as a fixed part of every filter.

For existing callers, the three-argument signature stays public with the same parameter types, and a method with four parameters cannot compete with it when a three-argument call is resolved. ConnectorsV4SecurityEnforcer extends this class and calls super.buildSecurityFilter with three arguments, so that call is unaffected by the added overload. What still has to be checked is whether any subclass elsewhere already declares a method with the same four parameter types, which is unlikely.

A test should first pin that the three-argument call and the four-argument call with true give the same filter text and the same nested map. It should then check that passing false removes both the clause and the EXT_DOCS_PARAM key while the data source and public entries stay. The last case is the empty one: no filters, no public ids and false must give DENY_ALL with no nested clauses. A further case could merge a filter that includes external docs with one that does not, and confirm that the clause is still in the merged text.

@@ -13,12 +13,14 @@
 /**
  * Base class that can be used by connectors to enforce security. Each data source filter is expressed as a
  * {!query} clause referencing a nested parameter, and these clauses are ORed together with the public data source
- * and external docs clauses.
+ * clause and, unless the caller leaves it out, the external docs clause.
  */
 public class BaseSecurityEnforcer {
 
   /**
    * Build {@link SecurityFilter} using the supplied data source security trimming maps and public datasources ids.
+   * The external docs clause is always part of the resulting filter. Use
+   * {@link #buildSecurityFilter(Map, List, boolean, boolean)} to leave it out.
    *
    * @param connectorSourcedSecurityFilters map containing data source id as key, and the data source user filter as the value
    * @param publicDataSourceIds public data source ids, nullable
@@ -29,6 +31,26 @@
   public SecurityFilter buildSecurityFilter(Map<String, SecurityFilter> connectorSourcedSecurityFilters,
                                             List<String> publicDataSourceIds,
                                             boolean isV4) {
+    return buildSecurityFilter(connectorSourcedSecurityFilters, publicDataSourceIds, isV4, true);
+  }
+
+  /**
+   * Build {@link SecurityFilter} using the supplied data source security trimming maps and public datasources ids,
+   * with or without access to external docs.
+   *
+   * @param connectorSourcedSecurityFilters map containing data source id as key, and the data source user filter as the value
+   * @param publicDataSourceIds public data source ids, nullable
+   * @param isV4 when false, the inner data source filter is wrapped in a clause restricting it to its data source
+   * @param includeExternalDocs when false, neither the external docs clause nor its parameter is added, so only
+   *                            the supplied data source filters and public data sources grant access
+   *
+   * @return security filter that can be consumed by a security trimming component, a deny-all filter when external
+   *         docs are left out and there are no data source filters and no public data sources
+   */
+  public SecurityFilter buildSecurityFilter(Map<String, SecurityFilter> connectorSourcedSecurityFilters,
+                                            List<String> publicDataSourceIds,
+                                            boolean isV4,
+                                            boolean includeExternalDocs) {
     final List<String> querizedClauses = Lists.newArrayList();
     final Map<String, String> nestedQueries = Maps.newHashMap();
     for(Map.Entry<String, SecurityFilter> trimmingData : connectorSourcedSecurityFilters.entrySet()) {
@@ -60,10 +82,18 @@
       nestedQueries.put(publicDocsParam, String.join(",", publicDataSourceIds));
 
     }
-    // append external docs query
-    querizedClauses.add(SecurityFilterConstants.EXT_DOCS_QUERY);
-    // The external docs clause is always added, so the filter never has zero clauses.
-    nestedQueries.put(SecurityFilterConstants.EXT_DOCS_PARAM, SecurityFilterConstants.EXT_DOCS_PARAM_VALUE);
+    if (includeExternalDocs) {
+      // append external docs query
+      querizedClauses.add(SecurityFilterConstants.EXT_DOCS_QUERY);
+      // The clause and its parameter are only ever added together.
+      nestedQueries.put(SecurityFilterConstants.EXT_DOCS_PARAM, SecurityFilterConstants.EXT_DOCS_PARAM_VALUE);
+    }
+
+    if (querizedClauses.isEmpty()) {
+      // Only possible when external docs are left out. No clauses means nothing is visible, so an
+      // empty OR query is never handed to the query parser.
+      return new SecurityFilter(SecurityFilterConstants.DENY_ALL, nestedQueries);
+    }
 
     final String securityFilter = SecurityFilterConstants.LUCENE_OR_OP + " " + String.join(" ", querizedClauses);
     return new SecurityFilter(securityFilter, nestedQueries);
@@ -71,7 +101,9 @@
 
 
   /**
-   * Merges list of {@link SecurityFilter} and returns merged output
+   * Merges list of {@link SecurityFilter} and returns merged output.
+   * The filters are ORed together, so external docs are visible through the merged filter as soon as one of the
+   * supplied filters includes them, even if the others were built without them.
    *
    * @param securityFilters filters to merge, null entries are ignored
    * @return merged filter, a deny-all filter when no non-null filter was supplied
